Pressing back in the game opens a fresh "真的要退出" confirmation every time the back key goes down through the activity. Nothing stops a second dialog from stacking on one that is already open, or a new one from being shown after the player has chosen to exit and the activity is already finishing. A dialog still open when the activity is destroyed is never dismissed, so its window leaks. The back key should bring up at most one exit confirmation at a time, none while the activity is finishing, and any open confirmation should be closed when the activity goes away.

Today every first ACTION_DOWN of KEYCODE_BACK that reaches dispatchKeyEvent builds a new AlertDialog on the spot, sets the message and the two buttons, makes it non-cancellable and shows it, then returns true. The activity keeps no reference to that dialog, so it has no way of knowing whether one is already on screen.

That causes three gaps. Two quick back presses can both reach the activity before the first dialog's window takes focus, and each one stacks another identical dialog. The same happens when dispatchKeyEvent is called directly, which the game's tests already do twice in a row. Once the player taps "残忍退出", the shared onClickListener calls finish(). A back event that arrives between that call and onDestroy still builds and shows a new dialog on an activity that is shutting down. Finally, onDestroy never dismisses an open dialog. Whatever is on screen when the activity dies is torn down by the framework as a leaked window.

I want the activity to hold the exit dialog it has open, in a new private field. Building the dialog moves into a private helper. The helper returns at once when isFinishing() is true or when the held dialog is non-null and isShowing(). Otherwise it builds the dialog exactly as today: the same message, setButton and setButton2 with the same listener, and non-cancellable. It also stores the dialog and shows it. A second small helper dismisses the held dialog if it is showing and clears the reference, and onDestroy calls it straight after super.onDestroy().

The reference has to be cleared when the dialog closes through its buttons. Otherwise a later press would see a stale dialog. isShowing() would still report false and let a new one through, but the field would keep pointing at a dead dialog. I could clear it inside onClickListener. That listener is shared with the trainer dialog, though, and clicking that dialog's button would wipe the reference to an exit dialog that might still be open. An OnDismissListener set on the exit dialog only is narrower. It clears the field only when the dismissed dialog is the one still held, so an older dialog's late dismiss cannot clear a newer one. This leaves onClickListener and its comment untouched, and the positive button still just finishes the activity.

dispatchKeyEvent keeps returning true for the back key in every case, including when no dialog is shown because one is already open or the activity is finishing. If I let those presses fall through to super.dispatchKeyEvent, the default back handling would call finish() without any confirmation. That would skip the very question the dialog exists to ask. Consuming the key keeps the old contract: the test that asserts dispatchKeyEvent returns true for KEYCODE_BACK still passes, and the repeat-count and ACTION_UP handling stay exactly as they are.

I leave the trainer-found dialog as it is. It is shown from the background scan callback and has its own single confirm button. The scan and that dialog are outside what this change is about, so the exit confirmation is the only dialog the new field tracks.

Here is an example. The player presses back twice in quick succession, and both ACTION_DOWN events with repeatCount 0 reach the activity. Under the present lines that gives two AlertDialog instances and two windows, and the player must answer "我再玩会" twice. Under the new lines the first press stores and shows the dialog. The second press finds m_exitDialog showing and only returns true, so one dialog is on screen. In a second case the player taps "残忍退出", so finish() runs and isFinishing() becomes true. A back press arriving before onDestroy now shows nothing instead of a new dialog on a dying activity.

In onDestroy the dismiss comes right after super.onDestroy() and before the instance guards and the process kill. The dismiss runs on the UI thread while the window token is still valid, so it is safe. The dismiss listener's callback may run later or not at all, because the process is killed right after. That is harmless, since the helper has already set the field to null itself.

A test should dispatch KEYCODE_BACK ACTION_DOWN twice and check that both calls return true and only one dialog is showing. It should then click the negative button and press back again to check that a new dialog appears. It should call finish() and press back to check that no dialog appears and the call still returns true. Last, it should destroy the activity with the dialog open and check that the dialog is no longer showing. The process kill in onDestroy means that final case probably has to run under a test harness that stubs out or intercepts the kill. That still needs to be checked against how the existing tests drive the activity.

@@ -32,6 +32,10 @@
 	
 	public Cocos2dxGLSurfaceView glSurfaceView = null;
 	
+	// The exit confirmation dialog while it is open, so a second back press does not stack
+	// another one on top of it.
+	private AlertDialog m_exitDialog = null;
+	
 	private GameActivityEventHandler eventHandler = new GameActivityEventHandler(this);
 	
 	public static GameActivity getInstance() {
@@ -130,6 +134,9 @@
 		Log.w(this.toString(), "onDestroy");
 		
 		super.onDestroy();
+		
+		// An exit dialog still attached to this window would otherwise be leaked.
+		dismissExitDialog();
 		
 		// The guard stops an older instance being destroyed from clearing a newer instance that
 		// its constructor has already registered.
@@ -164,6 +171,48 @@
 		eventHandler.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	// Shows the exit confirmation unless one is already open or the activity is on its way out.
+	private void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		
+		if (m_exitDialog != null && m_exitDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog alertDialog = new AlertDialog.Builder(GameActivity.this).create();
+		
+		alertDialog.setMessage("亲，真的要退出咩？");
+		
+		alertDialog.setButton("残忍退出", this.onClickListener);
+		alertDialog.setButton2("我再玩会", this.onClickListener);
+
+		alertDialog.setCancelable(false);
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog if it is still the one being tracked.
+				if (m_exitDialog == dialog) {
+					m_exitDialog = null;
+				}
+			}
+		});
+		
+		m_exitDialog = alertDialog;
+		alertDialog.show();
+	}
+	
+	private void dismissExitDialog() {
+		if (m_exitDialog != null) {
+			if (m_exitDialog.isShowing()) {
+				m_exitDialog.dismiss();
+			}
+			m_exitDialog = null;
+		}
+	}
+	
 	private DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -188,16 +237,9 @@
 			Log.i(this.toString(), String.format("dispatchKeyEvent: %s", event.getKeyCode()));
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
-				AlertDialog alertDialog = new AlertDialog.Builder(GameActivity.this).create();
-				
-				alertDialog.setMessage("亲，真的要退出咩？");
-				
-				alertDialog.setButton("残忍退出", this.onClickListener);
-				alertDialog.setButton2("我再玩会", this.onClickListener);
-
-				alertDialog.setCancelable(false);
-				alertDialog.setCanceledOnTouchOutside(false);
-				alertDialog.show();
+				// The key is consumed even when no new dialog is shown, so a press while the
+				// dialog is open or the activity is finishing never exits without asking.
+				showExitDialog();
 				return true;
 				
 			default:
